The export test puts an Ixdevel-only paper on the API stand-in through its bulk endpoint, then polls the job until its status reads "finished". The poll has no limit. If the job never finishes, the test hangs the build instead of failing. It also never checks that the paper actually landed, so a rejected insert only shows up later as a confusing mismatch in the download file.

Wanted: seeding the stand-in should give up after a fixed time with a message naming the job and its last status. The test should confirm the paper is stored before running the export.

The export test seeds the server inline. It posts a bulk body to "/_bulk" through ask and takes the "@id" of the answer. It then loops while ask on the job path does not return a "status" of "finished", sleeping 100 ms between polls. Nothing bounds that loop. A job that stays "running", or ends in any other state, keeps the test polling for as long as the build lets it run. When the build finally gives up, nothing says which job was stuck or what the server last answered.

There is a second gap. The test only learns that the job finished, not that the paper is among yamada_taro's published_papers. The later assertion on ixdevel-download.xml then carries two meanings: the exporter failed to download, or the item was never stored. I want the precondition checked where it is set up.

I could add a counter to the inline loop and leave it there. But the bulk body, the job path cut from "@id", and the polling are the stand-in's protocol, not the export test's concern. Other tests will probably want to seed the shared server the same way. So I move the whole insert into a helper beside ask and items. It takes the user, the item type and the item's JSON, and builds exactly the body the test builds today: insert type, user_id, mode "force", then item. The stand-in receives the same request as before.

The helper polls against a deadline taken from System.currentTimeMillis. I keep the limit in a static final field next to the other shared static state, with a comment saying why it exists. I use ten seconds, which is generous for a local stand-in and short enough to be noticed. The first status is asked before the loop. Each later round checks the deadline with assertTrue before sleeping, so a failure message can carry the job path, the limit and the last status object as the server sent it. I use an assertion rather than an exception, so a stuck job is reported like every other failed check in this class.

Under the present lines, suppose the job answers {"status":"running"} forever. The test sleeps 100 ms per round without end. Under the new lines, the same answers fail the test after about 10000 ms. The message reads "bulk job /_bulk/… not finished after 10000 ms" followed by {"status":"running"}. When the first poll already answers "finished", both versions make one GET and go on without sleeping, so the normal path costs nothing extra. A status object without "status" still throws from getString, as it does today.

After the insert, the export test asserts that the published_papers items of yamada_taro contain "A Paper Only In Ixdevel". The items helper asks with scope=complete, so the title is present in the answer if the item is stored. The check is a contains on the array's text. That is deliberately loose, because the server is shared and other papers may already be there.

The shared server also affects the registration test. That test counts only papers carrying the EID 40001 link, so an extra Ixdevel-only paper changes nothing for it. That stays so whichever test runs first. The title, the type, the user and the rest of the export test's assertions stay as they are.

The class header says tests read the server back through ask and items. Now they also write to it through the helper, and that helper gives up on a slow job. I extend that sentence so the comment still describes how the tests use the server. No import is needed. The helper uses only ask, JsonObject, assertTrue and the standard library, all of which the file already has.

@@ -4,8 +4,9 @@
  * the items the API server holds afterwards. startStandIns sets up the shared static state once:
  * the key files, the API port, and a repository copy whose rmap-api config is rewritten to that
  * port. Each test passes its arguments through edbERD and reads the server back through ask and
- * items. All tests share one API server, so items one test inserts or registers are visible to the
- * others.
+ * items, and seed it beforehand through insert, which fails instead of waiting forever when a bulk
+ * job does not finish in time. All tests share one API server, so items one test inserts or
+ * registers are visible to the others.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,6 +55,11 @@
 	 * config need the same port.
 	 */
 	static int apiPort;
+	/**
+	 * How long insert polls a bulk job of the stand-in before the test fails, so that a job that
+	 * never finishes is reported and does not hang the build.
+	 */
+	static final long BULK_TIMEOUT_MILLIS = 10_000;
 	static File repository, p12, pass;
 
 	@BeforeAll
@@ -127,12 +133,31 @@
 		return ask("/" + user + "/" + type).getJsonArray("items");
 	}
 
+	/**
+	 * Inserts item (the JSON of one item) as type for user through the stand-in's /_bulk and waits
+	 * until the job is finished, failing with the last status after BULK_TIMEOUT_MILLIS.
+	 */
+	static void insert(String user, String type, String item) throws Exception {
+		String bulk = ask("/_bulk", "{\"insert\":{\"type\":\"" + type + "\"},\"user_id\":\"" + user + "\",\"mode\":\"force\",\"item\":" + item + "}").getString("@id");
+		String job = bulk.substring(bulk.indexOf("/_bulk"));
+		long deadline = System.currentTimeMillis() + BULK_TIMEOUT_MILLIS;
+		JsonObject status = ask(job);
+		while (!status.getString("status").equals("finished")) {
+			assertTrue(System.currentTimeMillis() < deadline, "bulk job " + job + " not finished after " + BULK_TIMEOUT_MILLIS + " ms: " + status);
+			Thread.sleep(100);
+			status = ask(job);
+		}
+	}
+
 	@Test
 	void theExportWritesTheUploadAndDownloadFilesOfEachPerson() throws Exception {
 		// a paper that Ixdevel holds and the EDB lacks
-		String bulk = ask("/_bulk", "{\"insert\":{\"type\":\"published_papers\"},\"user_id\":\"yamada_taro\",\"mode\":\"force\","
-			+ "\"item\":{\"paper_title\":{\"en\":\"A Paper Only In Ixdevel\"},\"publication_date\":\"2023-04\",\"referee\":true}}").getString("@id");
-		while (!ask(bulk.substring(bulk.indexOf("/_bulk"))).getString("status").equals("finished")) Thread.sleep(100);
+		insert("yamada_taro", "published_papers",
+			"{\"paper_title\":{\"en\":\"A Paper Only In Ixdevel\"},\"publication_date\":\"2023-04\",\"referee\":true}");
+		// the stand-in must hold the paper before the export, or the download check below would
+		// fail for the wrong reason
+		String held = items("yamada_taro", "published_papers").toString();
+		assertTrue(held.contains("A Paper Only In Ixdevel"), held);
 		File erd = directory("erd-export");
 		edbERD("-pkcs12", p12.getPath(), "-pass", pass.getPath(), "-use-repository", "-for-ixdevel",
 			"-rmap-api-config", "config=rmap-api/ixdevel.jp", "-rmap-top-dir", work.resolve("rmap-export").toString(), erd.getPath());
